Every time the stock list is set, the whole list is redrawn, even when only a few prices have moved or the next page of results has arrived. All visible rows are bound again, and ad rows probably leave the window and come back, which interrupts their measurement.

When the new list holds the same stocks in the same order, possibly with more after them, rows that did not change should stay untouched and a stock row should refresh only what differs. Added rows may animate in. A click must report the row's position at that moment, and rows being removed should ignore clicks. Any other list should still be redrawn whole.

Today `setItems` clears `contents`, fills it again and ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above it says exactly this, and it is the right statement for a new search. It is the wrong one for `updateStockPrices`, which goes through the same `setItems` with the same stocks and slightly different numbers.

The cost is highest for the ad rows. Ad rows start measurement when attached and pause it when detached. After `notifyDataSetChanged()` on an adapter without stable IDs, RecyclerView normally recycles the visible views and attaches them again, so a price refresh probably pauses and restarts measurement for each visible ad, although the ad has not changed. Stock rows pay as well: each bind sets six text views besides `titleText` and `valueText`'s colors and the icon, even if a single price moved.

Take 7 searched stocks, 2 ads and a `Complete` footer. The list has 10 entries: three stocks, an ad at position 3, three stocks, an ad at position 7, one stock and the footer. If only the price of the fifth stock changes, the present code redraws everything that is on screen. What I want is one update at position 5 that touches `rateText`, while both ads stay where they are.

DiffUtil is part of the RecyclerView library that the adapter already uses, and it can compute this from the old and new lists. Calling `notifyItemChanged` by hand inside `updateStockPrices` looks smaller, but that method also receives a list of ads, and ads shift the positions of the stocks after them. It would also do nothing for paging, where `setSearchedStocks` probably receives the earlier results plus new ones. Putting the comparison in `setItems` covers every entry point.

Two entries are the same row when they are stocks of the same kind with the same `code`, when they are ads holding the same `YJNativeAdData` instance, or when they are the same singleton object. I compare ads by reference because a different ad must never be bound into a row that stays attached, since its measurement would then begin under another ad. A different ad becomes a removal and an insertion, so the old row detaches and the new one attaches. If the caller builds new ad objects on every refresh, the ad rows are replaced as they effectively are now, which is no worse.

I do not want to diff every list. Suppose a search with two results and a `Complete` footer is followed by an unrelated search that also ends in `Complete`. The footer would be the only surviving row, and LinearLayoutManager could keep it as its anchor and open the new results scrolled towards the end. So the incremental path applies only when the old list has at least one stock and all its stocks lead the new list in the same order. Everything else, including the first fill, an empty result, a shorter list and a switch between searched and recently browsed stocks, keeps `notifyDataSetChanged()`.

Under that rule the old rows usually keep their relative order. Ads may still change places if the caller passes them in another order, and I leave DiffUtil's move detection on for that case. Without it the same ad would be removed in one place and inserted in another, and the late detach of the old row could pause the measurement that the new row has just started.

The click position needs care. The listener captures the `position` passed to `bind`, which is safe only while every change rebinds every row. Take 4 searched stocks without ads, followed by 6 stocks with 2 ads. The fourth stock moves from position 3 to position 4 because an ad now follows the first three, and since its content is equal it is not bound again. The captured value would still say 3. Reading `adapterPosition` inside the listener gives 4.

During a removal animation `adapterPosition` is `NO_POSITION`, and I do not report such a click, because there is no valid position to hand over. The search fragment ignores the position argument and opens the detail from the stock's code and name, so its behaviour for rows that remain is unaffected. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would have to check the library version before relying on the latter.

For a changed stock row the diff supplies a payload that names the differing fields. It also matters for appearance: the default item animator reuses the same holder when a payload is present, so a price tick does not cross-fade the whole row. A full `bind` asks for all fields, which keeps recycled rows correct. Two updates can arrive before a layout, so the payload overload joins the fields of all payloads and binds them from the latest entry.

Whether a stock changed at all is decided by equality of the `Content` data classes, which delegates to `StockPriceViewData`. If that type has value equality, as it probably does, unchanged stocks are skipped. If it does not, each new instance counts as changed, but the field comparison still finds nothing to set and only the listener is refreshed. That refresh is wanted anyway, because a value the row does not show may have changed and the click passes the whole stock. The one thing to check is that no caller modifies a stock in place and passes it back, since the two lists would then look equal.

`contents` can no longer be one mutable list that is cleared and refilled. DiffUtil asks the callback for payloads while it dispatches the updates, not only while it calculates them, so the old list has to survive until dispatch is finished. Swapping in a newly built list solves that. It also separates the layout rules for header, placeholder, ads and footer from the question of how the change is announced, and those rules keep the same order as before.

The diff runs on the calling thread. Matching rows at the front are cheap for it, and a page adds a limited number of rows, so I see no need for a background computation, which would also make `contents` change later than callers expect. What users see differently is that added rows, and a loading footer giving way to a complete one, now go through the item animator.

A test should register an `AdapterDataObserver` and pin down these cases. One changed price in the 10-entry list gives a single change at position 5 whose payload holds only `PRICE`. Equal lists give no notification, assuming value equality. Growing from 4 to 6 stocks gives no full reset, while a different first stock, a shorter list and a change of stock kind do. A click on the fourth stock after the ads arrive should report position 4, and a refresh with the same ad instances should not touch the ad rows.

@@ -5,7 +5,8 @@
  * inflates the matching layout for that key, and onBindViewHolder hands the entry to the holder's
  * bind. Ad rows start measurement when attached and pause it when detached. updateStockPrices
  * rebuilds the rows from new prices and keeps the header and footer that the last setItems call
- * placed.
+ * placed. A list that only continues the one on screen is applied as row updates, and a changed
+ * stock row then rebinds just the views that differ; any other list is redrawn as a whole.
  */
 package jp.co.weltalin.android.finance.presentation.search.stock
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AbstractHeaderBinding
 import app.ui.binding.BaseBinding
@@ -30,7 +32,9 @@
 
 /**
  * clickStockItem gets the bound stock and its adapter position, which counts header and ad rows
- * too: with a header and at least one ad, the fourth stock sits at position 5.
+ * too: with a header and at least one ad, the fourth stock sits at position 5. The position is the
+ * one the row has at the moment of the click; a row that is being removed has none, and a click on
+ * it is not reported.
  */
 class SearchStockResultAdapter(@JvmField val clickStockItem: (Content.Stock, Int) -> Unit) : RecyclerView.Adapter<SearchStockResultAdapter.StockResultViewHolder>() {
 
@@ -69,33 +73,53 @@
 
     inner class StockViewHolder(private val binding: AbstractHeaderBinding) : StockResultViewHolder(binding) {
         override fun bind(content: Content, position: Int) {
+            // A full bind sets every view, so a recycled row never keeps a stale icon or text.
+            bindFields(content, StockField.values().toSet())
+        }
+
+        /**
+         * Sets only the views behind the given fields. The other views must already show this
+         * stock, as they do when a row receives the payload of an update.
+         */
+        fun bindFields(content: Content, fields: Set<StockField>) {
             // Holds because only Content.Stock maps to the STOCK view type; any other entry would
             // throw IllegalArgumentException.
             require(content is Content.Stock)
 
             val stock = content.stockPrice
 
-            // The icon is set on every bind, in both directions, so a recycled row never keeps a
-            // stale icon.
-            binding.icon.visibility = if (stock.isUsStock) View.VISIBLE else View.GONE
-
-            binding.timeText.text = stock.welnoVanName
-            binding.changeText.text = stock.code
-            binding.volumeText.text = stock.marketName
-            binding.rateText.text = stock.price
-            binding.titleText.run {
-                text = stock.priceChange
-                // priceChangeColor is a color resource ID, resolved against the row's own context.
-                setTextColor(ContextCompat.getColor(binding.root.context, stock.priceChangeColor))
-            }
-            binding.valueText.run {
-                text = stock.priceChangeRate
-                setTextColor(ContextCompat.getColor(binding.root.context, stock.priceChangeRateColor))
-            }
-
-            // The listener is replaced on each bind, so a recycled row reports its current content
-            // and position.
-            binding.root.setOnClickListener { clickStockItem(content, position) }
+            if (StockField.LISTING in fields) {
+                // The icon is set in both directions, because a recycled row may show either state.
+                binding.icon.visibility = if (stock.isUsStock) View.VISIBLE else View.GONE
+                binding.timeText.text = stock.welnoVanName
+                binding.changeText.text = stock.code
+                binding.volumeText.text = stock.marketName
+            }
+            if (StockField.PRICE in fields) {
+                binding.rateText.text = stock.price
+            }
+            if (StockField.PRICE_CHANGE in fields) {
+                binding.titleText.run {
+                    text = stock.priceChange
+                    // priceChangeColor is a color resource ID, resolved against the row's own context.
+                    setTextColor(ContextCompat.getColor(binding.root.context, stock.priceChangeColor))
+                }
+            }
+            if (StockField.PRICE_CHANGE_RATE in fields) {
+                binding.valueText.run {
+                    text = stock.priceChangeRate
+                    setTextColor(ContextCompat.getColor(binding.root.context, stock.priceChangeRateColor))
+                }
+            }
+
+            // The listener is replaced on each bind, so it reports the current content. The
+            // position is read on click, because a row can shift without being bound again.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickStockItem(content, currentPosition)
+                }
+            }
         }
     }
 
@@ -147,6 +171,24 @@
         override fun bind(content: Content, position: Int) {
         }
     }
+
+    /**
+     * The parts of a stock row that can be bound on their own. LISTING covers the icon, name, code
+     * and market; each of the two change fields covers a text together with its color.
+     */
+    enum class StockField {
+        LISTING,
+        PRICE,
+        PRICE_CHANGE,
+        PRICE_CHANGE_RATE
+    }
+
+    /**
+     * The payload of a stock row update. fields is empty when the stocks differ only in a value
+     * that the row does not show; the row is still bound then, so that a click reports the new
+     * stock.
+     */
+    data class StockChange(val fields: Set<StockField>)
 
     /**
      * getItemViewType returns these keys and onCreateViewHolder looks them up again, so each key
@@ -164,10 +206,11 @@
     }
 
     /**
-     * The only data source for the adapter; setItems is the only place that fills it, and it
-     * replaces the whole list each time.
-     */
-    private val contents = mutableListOf<Content>()
+     * The only data source for the adapter; setItems is the only place that sets it. Each call puts
+     * a new list here and leaves the old one untouched, because ContentDiffCallback still reads the
+     * old list while its updates are dispatched.
+     */
+    private var contents: List<Content> = emptyList()
 
     override fun getItemCount(): Int = contents.size
 
@@ -188,6 +231,19 @@
         holder.bind(contents[position], position)
     }
 
+    /**
+     * Several updates can reach a row before the next layout, so their fields are joined and bound
+     * from the latest entry. Without a StockChange the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: StockResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StockChange>()
+        if (holder is StockViewHolder && changes.isNotEmpty()) {
+            holder.bindFields(contents[position], changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockResultViewHolder {
         // first throws NoSuchElementException for an unknown key, but every key arrives from
         // getItemViewType.
@@ -216,7 +272,8 @@
     }
 
     /**
-     * Measurement for an ad runs only while its row is attached to the window.
+     * Measurement for an ad runs only while its row is attached to the window. An ad row that a
+     * price update leaves in place stays attached, so its measurement is not interrupted.
      */
     override fun onViewAttachedToWindow(holder: StockResultViewHolder) {
         when (holder) {
@@ -243,29 +300,37 @@
      * S S A S plus the footer, 10 entries; the third chunk gets no ad.
      */
     fun setItems(headerRecentlyBrowsed: Content.HeaderRecentlyBrowsed?, items: List<Content.Stock>, ads: List<YJNativeAdData>, footer: Content.Footer) {
-        contents.clear()
+        val newContents = buildContents(headerRecentlyBrowsed, items, ads, footer)
+        val callback = ContentDiffCallback(contents, newContents)
+        val diff = if (callback.continuesOldList()) DiffUtil.calculateDiff(callback) else null
+        contents = newContents
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A different list replaces the old one, so every visible row is rebound without item
+            // animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildContents(headerRecentlyBrowsed: Content.HeaderRecentlyBrowsed?, items: List<Content.Stock>, ads: List<YJNativeAdData>, footer: Content.Footer): List<Content> {
+        val rows = mutableListOf<Content>()
         if (headerRecentlyBrowsed != null) {
-            contents.add(headerRecentlyBrowsed)
+            rows.add(headerRecentlyBrowsed)
         }
         if (items.isEmpty()) {
-            if (headerRecentlyBrowsed == null) {
-                contents.add(Content.NotFound)
-            } else {
-                contents.add(Content.NoData)
-            }
-            contents.add(footer)
+            rows.add(if (headerRecentlyBrowsed == null) Content.NotFound else Content.NoData)
         } else {
             // An ad, while any are left, follows every group of three stocks
-            contents.addAll(items.chunked(3).mapIndexed { index, arr ->
-                val list = ArrayList<Content>(arr)
+            items.chunked(3).forEachIndexed { index, chunk ->
+                rows.addAll(chunk)
                 // A short last chunk still gets an ad if one is left. With 4 stocks and 2 ads the
                 // list is S S S A S A. Ads beyond the number of chunks are dropped.
-                if (ads.size > index) list.add(Content.Ad(ads[index]))
-                list
-            }.flatten() + footer)
-        }
-        // The whole list changed, so every visible row is rebound without item animations.
-        notifyDataSetChanged()
+                if (ads.size > index) rows.add(Content.Ad(ads[index]))
+            }
+        }
+        rows.add(footer)
+        return rows
     }
 
     fun setRecentlyBrowsedStocks(stocks: List<SearchStockContract.StockPriceViewData>, ads: List<YJNativeAdData>) {
@@ -287,7 +352,8 @@
 
     fun updateStockPrices(stocks: List<SearchStockContract.StockPriceViewData>, ads: List<YJNativeAdData>) {
         // Nothing happens if either list is empty. The header and footer are kept as they are, and
-        // the stock rows are rebuilt from the passed prices with the ads laid out again.
+        // the stock entries are rebuilt from the passed prices with the ads laid out again. As long
+        // as the stocks on screen still lead the list, setItems updates only the rows that differ.
         if (stocks.isNotEmpty() && contents.isNotEmpty()) {
             // The header is present only in recently browsed mode, so it tells updateStockPrices
             // which stock kind to rebuild.
@@ -299,4 +365,69 @@
             setItems(headerRecentlyBrowsed, items, ads, footer)
         }
     }
+
+    private class ContentDiffCallback(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * True when the old stocks all lead the new list in the same order, as after a price update
+         * or a further page. In an unrelated list the footer could be the only row that survives,
+         * and the RecyclerView would hold its scroll position on it.
+         */
+        fun continuesOldList(): Boolean {
+            val oldStocks = oldContents.filterIsInstance<Content.Stock>()
+            val newStocks = newContents.filterIsInstance<Content.Stock>()
+            return oldStocks.isNotEmpty() &&
+                oldStocks.size <= newStocks.size &&
+                oldStocks.zip(newStocks).all { (old, new) -> isSameRow(old, new) }
+        }
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldContents[oldItemPosition], newContents[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            if (old !is Content.Stock || new !is Content.Stock) return null
+            return StockChange(changedFields(old.stockPrice, new.stockPrice))
+        }
+
+        /**
+         * Ads are compared by reference: another ad has to get a row of its own, so that the old
+         * row detaches and pauses its measurement.
+         */
+        private fun isSameRow(old: Content, new: Content): Boolean = when (old) {
+            is Content.Stock.Searched -> new is Content.Stock.Searched && old.value.code == new.value.code
+            is Content.Stock.RecentlyBrowsed -> new is Content.Stock.RecentlyBrowsed && old.value.code == new.value.code
+            is Content.Ad -> new is Content.Ad && old.value === new.value
+            else -> old === new
+        }
+
+        private fun changedFields(old: SearchStockContract.StockPriceViewData, new: SearchStockContract.StockPriceViewData): Set<StockField> {
+            val fields = mutableSetOf<StockField>()
+            // The code needs no check here, because isSameRow matches stocks by it.
+            if (old.isUsStock != new.isUsStock || old.welnoVanName != new.welnoVanName || old.marketName != new.marketName) {
+                fields.add(StockField.LISTING)
+            }
+            if (old.price != new.price) {
+                fields.add(StockField.PRICE)
+            }
+            if (old.priceChange != new.priceChange || old.priceChangeColor != new.priceChangeColor) {
+                fields.add(StockField.PRICE_CHANGE)
+            }
+            if (old.priceChangeRate != new.priceChangeRate || old.priceChangeRateColor != new.priceChangeRateColor) {
+                fields.add(StockField.PRICE_CHANGE_RATE)
+            }
+            return fields
+        }
+    }
 }
